When a business card download or refresh is requested without a connected Wi-Fi or mobile network, the view model silently does nothing. No progress, no spinner and no message appear, so the screen gives the user no hint of why the content never arrives. Several screens also delete the cached card, theme or icons first and then ask for a download. Offline, that leaves them with nothing. The UI needs an observable signal that a request was skipped for lack of a network, a way to dismiss it, and a way to check connectivity before discarding cached data.

Today `downloadBusinessCardContent` and `refreshBusinessCardContent` both wrap their work in `if (haveNetworkConnection())` and have no else branch. When the check fails, the method returns without touching any LiveData. `_showProgress` keeps whatever value it had, which is `false` on a fresh view model, `message` receives nothing, and `_progress` stays empty. From the UI's side, a skipped request looks exactly like one that has not started yet, and no observer ever learns otherwise.

The harm grows because of how the screens use the view model. The card fragments call `deleteCardById`, `deleteIconsByBusinessCardId` or `deleteAppThemeById` and then immediately call `downloadBusinessCardContent` with the same ids. Offline, the deletes go through and the download is silently dropped, so the cached rows vanish with nothing to replace them. The private `haveNetworkConnection` already contains the right test, but nothing outside the class can ask it first.

I want two things. The first is an observable flag, exposed the same way `_progress` and `message` are: a private `MutableLiveData<Boolean>` named `_networkUnavailable` behind a public read-only `networkUnavailable`. The second is a public `isNetworkAvailable()` that just returns `haveNetworkConnection()`, so a fragment can decide whether to delete at all. The flag covers reacting after the fact. The method covers preventing the data loss beforehand. Neither one alone covers both needs.

I considered posting a text into `message` when offline. The file never builds message strings itself, though. `message` only relays `response.getMessage()` from the repository, and wording belongs to the UI layer, which can pick a localized string. A boolean keeps the view model free of text and leaves the existing message stream meaning exactly what it means now. A callback parameter on the download methods was another option, but it would change signatures the fragments already call. A new LiveData leaves every existing call compiling unchanged.

The flag starts at `false`, matching how `_showProgress` is initialised, so an observer attaching before any request sees no notice. In `downloadBusinessCardContent` the connected branch first posts `false` and then raises the spinner as before. A stale offline notice therefore disappears as soon as a real request goes out. The new else branch posts `true`. The spinner is deliberately left alone in that branch, as it is today, and I keep the doc comment saying so while adding that the new flag is raised instead. `refreshBusinessCardContent` gets the same pair of posts. Its comment calls it silent, meaning it leaves spinner and message untouched and ignores the response. Connectivity is a separate piece of state, and a refresh that never ran because the device is offline is exactly the kind of thing the UI may want to show. I update that comment so it no longer implies the method touches nothing but progress.

Because LiveData re-delivers its last value to every new observer, an activity recreated on rotation would show the offline notice again. So I add `acknowledgeNetworkUnavailable()`, which posts `false`. The UI calls it once it has shown the notice. I place it right after the constructor, ahead of the operational methods. Like the rest of the file it uses `postValue`, so it is safe to call from any thread.

Some concrete cases make the behaviour clear. On a device with only a disconnected mobile network, `downloadBusinessCardContent(5, 2)` currently leaves `showProgress` at `false` and posts nothing anywhere. With the change, `showProgress` is still `false`, no repository call is made, and `networkUnavailable` becomes `true`. If Wi-Fi then connects and the same call is repeated, `networkUnavailable` goes back to `false`, `showProgress` goes to `true`, and the repository receives ids 5 and 2 exactly as it does today. `isNetworkAvailable()` returns `false` in the first situation and `true` in the second, because it is the same scan of `getAllNetworkInfo` for connected WIFI or MOBILE entries.

One edge case is the `NullPointerException` path inside `haveNetworkConnection`. A null manager or array makes it report no connection. That now also raises the flag, which is correct: no request was sent. Another edge case is a download already in flight when a second call arrives offline. The spinner stays `true` from the first call while the flag goes `true` for the second. That mirrors the existing rule that an offline call does not touch the spinner, and the first call's response callback still clears the spinner later.

Nothing else in the class needs to change. The read, delete and cancel pass-throughs are unaffected. The existing public fields `showProgress`, `getProgressPercent` and `getMessage` keep their names and behaviour, and the Robolectric test that constructs the view model directly still compiles, since the constructor is unchanged. Wiring the fragments to check `isNetworkAvailable()` before their deletes, and observing the new flag, is follow-up work in those classes, not here.

A test should pin down four things. A fresh view model exposes `false` on `networkUnavailable`. With the shadow connectivity manager reporting no connected network, either download method sets the flag to `true` without reaching the repository. With a connected Wi-Fi network, the flag returns to `false` and `showProgress` becomes `true`. After `acknowledgeNetworkUnavailable()`, the flag reads `false` again once the main looper idles. `isNetworkAvailable()` should agree with both shadow configurations.

@@ -41,6 +41,14 @@
 
     public final LiveData<String> getMessage = message;
 
+    /**
+     * True while the most recent download or refresh request was skipped because no Wi-Fi or
+     * mobile network was connected. Starts false; it goes back to false when a request is actually
+     * handed to the repository, or when the UI acknowledges the notice.
+     */
+    private final MutableLiveData<Boolean> _networkUnavailable = new MutableLiveData<>(false);
+    public final LiveData<Boolean> networkUnavailable = _networkUnavailable;
+
     public MainActivityLayoutViewModel(@NonNull Application application) {
         super(application);
         repo = RepositoryLayout.getInstance(application);
@@ -48,12 +56,22 @@
     }
 
     /**
+     * Clears the offline notice once the UI has shown it, so a re-created observer does not show
+     * it again.
+     */
+    public void acknowledgeNetworkUnavailable() {
+        _networkUnavailable.postValue(false);
+    }
+
+    /**
      * Raises the spinner flag and gives the repository two callbacks. One posts each progress
      * value. The other clears the flag and posts the response message when it is non-null. Without
-     * a connection nothing is requested and the flag keeps its previous value.
+     * a connection nothing is requested, the spinner flag keeps its previous value and
+     * networkUnavailable is raised instead.
      */
     public void downloadBusinessCardContent(final int idCard, final int idTheme) {
         if (haveNetworkConnection()) {
+            _networkUnavailable.postValue(false);
             _showProgress.postValue(true);
             repo.downloadBusinessCardContent(idCard, idTheme, _progress::postValue, response -> {
                 _showProgress.postValue(false);
@@ -63,16 +81,22 @@
                 // The callback's interface expects a return value, and none is used here.
                 return null;
             });
+        } else {
+            _networkUnavailable.postValue(true);
         }
     }
 
     /**
      * The same download, but silent: progress is still posted, while the spinner flag and message
-     * are left untouched, and the response is ignored.
+     * are left untouched, and the response is ignored. networkUnavailable is updated just as in
+     * downloadBusinessCardContent.
      */
     public void refreshBusinessCardContent(final int idCard, final int idTheme) {
         if (haveNetworkConnection()) {
+            _networkUnavailable.postValue(false);
             repo.downloadBusinessCardContent(idCard, idTheme, _progress::postValue, response -> null);
+        } else {
+            _networkUnavailable.postValue(true);
         }
     }
 
@@ -121,6 +145,15 @@
     }
 
     /**
+     * Reports whether a Wi-Fi or mobile network is connected right now, using the same check as
+     * the download methods. Callers that delete cached card data before downloading it again can
+     * ask first, so nothing is removed when the new content could not be fetched.
+     */
+    public boolean isNetworkAvailable() {
+        return haveNetworkConnection();
+    }
+
+    /**
      * Scans every network from getAllNetworkInfo and returns true when any network of type WIFI or
      * MOBILE is connected. Networks of other type names are ignored.
      */
